Dragging a finger over the work objective field never scrolls the page around it. The field claims every touch that starts on it, even when the objective is one short line and there is nothing inside the field to scroll. On a small screen that makes the field a dead zone for anyone moving through the form.

A drag should move the page when the field has no hidden text in the direction of the drag. An objective too long for its field must still scroll inside it, and dragging to select text in such an objective must keep working.

The touch listener on etObjective calls requestDisallowInterceptTouchEvent(true) on the field's parent for every event it receives, and calls it with false only when the masked action is ACTION_UP. From the moment a finger lands on the field until it lifts, no ancestor may take the gesture over. The listener never asks whether the field has anything to scroll, and that is the cause of the dead zone.

The hold does have a purpose. When the objective is taller than its field, the field has to scroll its own text, and without the hold a scrolling parent would take the drag first. An adapter creates this holder for a work section, so the parent is most likely a scrolling list, though I infer that. Dropping the hold altogether would free the page but make long objectives awkward to read and edit, so it has to become conditional.

The platform already answers the question I need: canScrollVertically(-1) says whether there is text hidden above, and canScrollVertically(1) whether there is text hidden below. On ACTION_DOWN I ask for both directions and hold the touch only if one of them is true. With a short objective the listener makes no claim at all, and the parent applies its normal rules for recognising a drag.

A long objective needs a second decision, because at touch down the direction is still unknown. I remember the starting y and wait until the finger has moved further than the scaled touch slop, the platform's own threshold between a tap and a drag. Then I check the one direction that matters. A finger moving down reveals text above, so a positive distance maps to -1, and a negative distance maps to 1. If the field cannot scroll that way, the parent gets the touch back.

I settle this once per gesture instead of on every move. Rechecking each time would hand the drag to the page the instant the text reached its end, so someone scrolling through a long objective would see the page lurch away under the same finger. With a single decision, a drag that begins by scrolling the text stays with the text until the finger lifts, as it does now. A fresh drag at the end of the text then moves the page. One boolean, dragUndecided, is enough: it starts true only when the field holds the touch, and goes false once the direction is settled.

Two examples show the difference. Take a one-line objective that fits its field, with the finger moving from y 150 to y 100. Today the parent is told true on the down event and again on the move, so the page stays still. With the new handling both scroll checks are false at touch down, dragUndecided is false, no hold is requested, and the parent is free to scroll. Now take text 300 pixels high in a 200 pixel text area, already scrolled to its end at offset 100, with a slop of 24. The field holds the touch on down because there is text above. The distance of -50 passes the slop, canScrollVertically(1) is false, and the hold is released. From offset 0 the same drag finds text below and keeps the hold.

Selection is the edge case I care about most. Long-pressing a word and then dragging extends the selection, and at the top of a long objective a downward drag would look like one the field cannot follow. Releasing there would let the page interrupt the selection. So I keep the hold whenever etObjective has a selection. The cost is that a long objective with text already selected holds its drags as it does today, which I accept over breaking selection.

ACTION_CANCEL also deserves attention. The present condition matches only ACTION_UP, so a cancelled touch just asks for the hold again. I treat cancel like up and give the touch back in both cases. The listener still returns false, so taps, cursor placement and the field's own scrolling reach the EditText as before. The constructor keeps its parameters, so the adapter that builds this holder needs no change.

A test should pin down the calls the parent receives. Short text should produce no request with true. Long text in the middle should be held through a drag in either direction, including after the text reaches its end. Long text at its end should be released by an upward drag past the slop but not by a smaller movement. An active selection should keep the hold, and cancel should release it. Trying it on a device is also worthwhile, since the parent's own interception decides how the handover feels.

@@ -2,6 +2,8 @@
  * Row holding the editable work objective. The watcher, made once per holder, reports the field's
  * full text to the delegate after every change. bindData detaches the watcher while loading the
  * Person's objective, so filling the field is not reported as an edit, then reattaches it.
+ * A drag that starts on the field scrolls its text if there is hidden text in that direction;
+ * otherwise the parent may take the drag and scroll instead.
  */
 package org.solvoto.app.rx.domain.resumeBuilder.adapter;
 
@@ -9,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -22,9 +25,15 @@
     @BindView(R.id.et_objective)
     EditText etObjective;
     private TextWatcher textWatcher;
+    // Distance in pixels a finger must move before the touch counts as a drag.
+    private final int touchSlop;
+    private float touchStartY;
+    // True while the field holds a touch whose drag direction is not known yet.
+    private boolean dragUndecided;
 
     public EditWorkObjectiveViewHolder(View view, Delegate delegate) {
         super(view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -63,14 +72,41 @@
         // Set again on every bind, replacing the previous listener; returning false lets the
         // EditText still handle the touch itself.
         etObjective.setOnTouchListener((v, event) -> {
-            // Keep the parent from intercepting touch events while the field is touched.
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            // Give touch handling back to the parent once the finger is lifted
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
+            shareTouchWithParent(v, event);
             return false;
         });
+    }
+
+    // Keeps the parent from intercepting a touch only when the field can use it to scroll its text.
+    private void shareTouchWithParent(View field, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartY = event.getY();
+                dragUndecided = field.canScrollVertically(-1) || field.canScrollVertically(1);
+                if (dragUndecided) {
+                    field.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragged = event.getY() - touchStartY;
+                if (dragUndecided && Math.abs(dragged) > touchSlop) {
+                    // Settled once per touch, so reaching the end of the text does not move the parent.
+                    dragUndecided = false;
+                    // A finger moving down reveals the text above, one moving up the text below.
+                    boolean canFollow = field.canScrollVertically(dragged > 0 ? -1 : 1);
+                    // With text selected the drag may be extending the selection, so it is kept.
+                    if (!canFollow && !etObjective.hasSelection()) {
+                        field.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give touch handling back to the parent once the touch is over
+                dragUndecided = false;
+                field.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
     }
 
     public interface Delegate{
